Tapping a speed option on the exhaust wind speed picker looks up that option's label resource by name every time, and the preselection when the page opens does the same lookup again. Resolving a string resource by name is the slowest step in the tap handler, and the answer never changes while the page is open. Each option's label should be resolved once per page, and taps and the preselection should only format the condition text. What the page shows, what it saves, and when a label with an unknown name fails must stay exactly as they are.

The picker shows the exhaust speed options loaded from the device config in initView. Each option is a DeviceModeValue with a value and a name. The name is not shown directly. It is the name of a string resource, and the tap handler turns it into a resource id with getResources().getIdentifier(name, "string", packageName) before it sets the condition text through effective_when_time_holder. refreshConditionText does the same lookup after adapter.selectByValue picks the stored speed.

getIdentifier is a name-based search through the resource table. It is much slower than reading a string by id, and the platform documentation discourages calling it often. Here it runs on every tap, on the main thread, even though the set of options is fixed once adapter.setData is called and the id for a given name cannot change while the activity lives. A user tapping back and forth between speeds repeats the same search over and over.

My plan is to resolve the ids once, right after the options are handed to the adapter. I keep them in a Map from option name to resource id, and both display paths go through one small helper, showCondition, which reads the id from that map and formats the text. The click listener keeps its own job of setting modeValue from the tapped option and then calls the helper. refreshConditionText keeps its selectByValue call and its null check and then calls the same helper. That also removes the duplicated formatting code the two places carry today.

I key the map by name, not by position. refreshConditionText only gets a DeviceModeValue back from selectByValue, not an index, so a positional list would need an indexOf search on the adapter data. A name key serves both callers directly. Two options sharing a name would share a label today as well, so keying by name changes nothing there.

I also considered precomputing the whole formatted string per option, but only the name lookup is costly. getString by id and the placeholder formatting are cheap. Keeping the formatting at display time also keeps the text tied to the current configuration exactly as now. It is not worth more fields.

The first edge case is a name with no matching string resource. getIdentifier returns 0 for it, and today the following getString(0) throws Resources.NotFoundException when the user taps that option or when it is preselected. If I called getString eagerly in initView, that failure would move to page open and would affect pages where the user never touches the bad option. So I store only the id, and 0 included, when the page is set up. The getString call stays in showCondition, and the failure happens at the same moment as before. The second edge case is an option whose name is not in the map, for example if the adapter data were ever replaced later. The helper falls back to the same getIdentifier call and stores the result, so the result matches what the old lines would produce. The loop skips the setup when the config returns no list. The list is probably typed as List<DeviceModeValue>, which matches how the click handler reads adapter.getData().get(position).

Here is an example with options named wind_low, value 1, and wind_high, value 2, both real resources. Today three taps on wind_high run three name searches and set the text to the holder filled with that label. With the new code the two searches happen once during initView, and the three taps each do one map read and one getString by id. The text is identical and modeValue ends at 2 either way. For an option named nonexistent, both versions get id 0 and throw at the moment that option's text is shown, not earlier.

Nothing about saving changes. onRightClick still reads adapter.getSelection(), and the condition fields and the "exhaustspeed" state name are untouched. The intent that DeviceStatusFormatter builds to open this page is unaffected, because the extras and the activity's public surface stay the same. The ordering constraint the existing comment describes still holds: the options are set, and now also resolved, before initData runs refreshConditionText.

A few comments need updating. The class header should say that initView resolves each option's label once. The warning that every option name must be a string resource moves from the click handler to the place where the lookup now happens, and I reword it so it no longer says the lookup happens at tap time. The new field needs java.util.HashMap and java.util.Map imports. The Resources import stays in use in the setup loop.

A test should pin down that the condition text after a tap and after a preselection is the same as before for every configured option, and that selecting by a stored value with no matching option still leaves the text unset. It should also check that an option with an unresolvable name still fails only when it is shown, not when the activity starts. If getResources can be wrapped, counting getIdentifier calls should show exactly one per distinct name however many taps follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an exhaust fan speed as a linkage condition and writes it into the linkage
  * that EditLinkageHolder returns. initView loads the speed options for the "device_type" extra
- * from the device config. initData reads the intent extras; when "serial_no" matches an existing
+ * from the device config and looks up each option's label resource once, so taps and the
+ * preselection only format text. initData reads the intent extras; when "serial_no" matches an existing
  * condition, it takes the device, area and stored speed from that condition and preselects the
  * speed. Saving fills that condition, or a newly appended one, under the state name
  * "exhaustspeed", then opens EditLinkageActivity and closes this page. modeValue is shared across
@@ -29,7 +30,9 @@
 import com.veltaren.phone.app.AppActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,12 @@
     private RecyclerView recyclerView;
 
     private DeviceModeAdapter adapter;
+
+    /**
+     * String resource id of each option's label, keyed by the option's name. Filled once in
+     * initView so that taps and refreshConditionText do not look resources up by name again.
+     */
+    private final Map<String, Integer> labelIds = new HashMap<>();
 
     private String serialNo; //条件序列号
     private String deviceSerialNo; //设备号
@@ -88,8 +97,21 @@
 
         // The options must be set before initData runs refreshConditionText, which selects among
         // them.
-        adapter.setData(deviceInfo.getControlData().getExhaustspeed());
-
+        List<DeviceModeValue> speeds = deviceInfo.getControlData().getExhaustspeed();
+        adapter.setData(speeds);
+
+        // Each option's name must be the name of a string resource in this package. The lookup by
+        // name is resolved here once per option instead of on every tap.
+        if (speeds != null) {
+            Resources resources = getResources();
+            String packageName = getContext().getPackageName();
+            for (DeviceModeValue speed : speeds) {
+                String name = speed.getName();
+                if (!labelIds.containsKey(name)) {
+                    labelIds.put(name, resources.getIdentifier(name, "string", packageName));
+                }
+            }
+        }
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -97,12 +119,7 @@
 
                 DeviceModeValue mode = adapter.getData().get(position);
                 modeValue = mode.getValue();
-                Resources resources = getResources();
-                String name = mode.getName();
-                // Each option's name must be the name of a string resource in this package,
-                // because the label is looked up by name at runtime.
-                int strId = resources.getIdentifier(name, "string", getContext().getPackageName());
-                conditionView.setText(getString(R.string.effective_when_time_holder, getString(strId)));
+                showCondition(mode);
             }
         });
     }
@@ -169,10 +186,26 @@
     private void refreshConditionText() {
         DeviceModeValue modeValue = adapter.selectByValue(this.modeValue);
         if (modeValue != null) {
-            Resources resources = getResources();
-            int strId = resources.getIdentifier(modeValue.getName(), "string", getContext().getPackageName());
-            conditionView.setText(getString(R.string.effective_when_time_holder, getString(strId)));
-        }
+            showCondition(modeValue);
+        }
+    }
+
+    /**
+     * Shows the condition text for one option, using the label id resolved in initView. A name
+     * that was not resolved there is looked up once and remembered. An unknown name still fails
+     * here, when its text is shown, as before.
+     */
+    private void showCondition(DeviceModeValue mode) {
+        String name = mode.getName();
+        Integer cached = labelIds.get(name);
+        int strId;
+        if (cached != null) {
+            strId = cached;
+        } else {
+            strId = getResources().getIdentifier(name, "string", getContext().getPackageName());
+            labelIds.put(name, strId);
+        }
+        conditionView.setText(getString(R.string.effective_when_time_holder, getString(strId)));
     }
 
     @Override
